The settings screen gives users no way to copy the app version it displays, so anyone quoting it in feedback has to retype it. Let a long press on the check-update row copy the displayed version text and confirm with a short message. A normal tap should still check for updates.

In initListener the llCheckUpdate row has one action: onThrottledClick runs checkUpdate. Nothing there reacts to a long press, and nothing puts the version on the clipboard. Someone who wants to quote it has to read it off the screen and type it again, which is where a digit or an environment mark gets lost. The value already sits in the tvVersion view, so what is missing is only a gesture and a copy.

The obvious target for the gesture is tvVersion itself, but I prefer the row. Setting a long-click listener makes a view long-clickable, and such a view consumes touches. If tvVersion lies inside the llCheckUpdate row, which is probable but has to be checked in the layout, a plain tap on the version text would then stop reaching the row and no longer start a check. The row already takes clicks, so adding a long click there carries no such risk. I read the text from the view rather than building it again, so the copy always matches what the user sees, including any suffix on it.

The listener has to return true. With false, the platform would still deliver the click on release, and one gesture would both copy and start a check. Suppose tvVersion shows "V1.2.0". Today, holding the row and letting go probably counts as an ordinary click, so checkUpdate runs and the clipboard is untouched. With the new listener, the same hold places "V1.2.0" on the clipboard, shows "版本号已复制", and starts no check. That is the one difference for people who press slowly. A short tap on the row goes through onThrottledClick as before.

ClipData, ClipboardManager and Context come from the platform and need imports. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but older ones show nothing and I keep it everywhere. UserTest already opens SettingActivity through "/user/setting", and that route is unaffected. A test should long-press llCheckUpdate, compare the primary clip with the text of tvVersion, and assert that performLongClick returns true.

@@ -6,6 +6,9 @@
  */
 package cc.alvador.chejinjia.user.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -71,7 +74,22 @@
         findViewById<LinearLayout>(R.id.llAbout).onThrottledClick { RouteBuilder("/user/about").navigate(this) }
         findViewById<LinearLayout>(R.id.llFeedback).onThrottledClick { RouteBuilder("/user/feedback").navigate(this) }
         findViewById<LinearLayout>(R.id.llCheckUpdate).onThrottledClick { checkUpdate() }
+        // Returning true consumes the long press, so it does not start an update check as well.
+        findViewById<LinearLayout>(R.id.llCheckUpdate).setOnLongClickListener {
+            copyVersion()
+            true
+        }
         findViewById<Button>(R.id.btnLogout).onThrottledClick { logout() }
+    }
+
+    /**
+     * Copies the version text to the clipboard exactly as it is shown on the screen.
+     */
+    private fun copyVersion() {
+        val version = findViewById<CustomTextView>(R.id.tvVersion).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        showToast("版本号已复制")
     }
 
     private fun logout() {
